Ping carries one time value, and the program sends it stamped with the local clock to check whether the device time is correct. The class itself offers no help with that comparison. Every sender builds the stamp by hand, and every receiver has to unbox the nullable field and subtract on its own. That spreads the same arithmetic around and leaves an unset time to fail with a bare NullPointerException. Ping should be able to stamp itself with the current time, report how far its time is from a given local time, and say whether that gap lies within a tolerance.

Today Ping is a thin wrapper around a public, nullable `Long time`. There are two ways to build one: the no-argument constructor, which leaves the field for a reader to fill, and the constructor that takes the value. The only other logic the class has is about the wire and about printing. `isInitialized` reports whether the time is set, `readField` fills it from field 2, and the header comment says `writeTo` throws when it is null. Nothing in the class says what the number means or what anyone is supposed to do with it once it arrives.

The program uses this message for a clock check. Several senders write `new Ping(Long.valueOf(System.currentTimeMillis()))` in full, and the time-check presenter alone does it three times. On the receiving side, a handler casts to Ping and has to read `time` itself. Whoever compares it with the local clock must first know the unit, then unbox a field that may be null, then subtract. The sign of the result and the edge of the tolerance are left to each caller. This is the message's own job, and the code that does it belongs next to the field.

I want three small capabilities. The first is a static `now()` that stamps a Ping with `System.currentTimeMillis()`. It replaces the repeated hand-built expression without changing what gets sent. The second is `skewMillis(long localMillis)`, which returns the carried time minus the local time. The third is `isSkewWithin(long localMillis, long toleranceMillis)`, which answers the yes-or-no question a time check actually asks. The constructor that takes a `Long` stays as it is, so every existing caller compiles and sends the same value.

I also considered giving `Builder` a time setter. The registry keeps a single `Ping.Builder` instance under id 6, and that instance probably produces the empty messages the reader fills. If a shared builder carried a preset time, one careless call could stamp every incoming Ping. A static factory cannot cause that, so `Builder` stays as it is.

Next comes the sign convention. `skewMillis` returns `time - localMillis`, so a positive value means the carried clock is ahead of the local one and a negative value means it is behind. I state this in the method's doc comment because a receiver and a sender will read it from opposite sides. For example, with `time` = 1000500 and `localMillis` = 1000000, the result is 500. With the same `time` and `localMillis` = 1001000, it is -500. Under the present code neither number exists anywhere. A caller writes `ping.time - local` and gets the same arithmetic, but an unset time fails that expression with an unexplained NullPointerException.

An unset time is a real state, because the no-argument constructor exists for exactly that. I do not want a skew computed against a missing value to return a made-up zero. `skewMillis` therefore throws IllegalStateException naming the missing time. This matches the meaning of `isInitialized` returning false. I use IllegalStateException rather than the `MissingFieldException` that `writeTo` throws, because that exception belongs to the wire path. I also do not want to add a `throws IOException` to a pure arithmetic helper.

Overflow is the next edge. `time` comes off the wire through `readInt64`, so it can be any long, and a plain subtraction can wrap around silently. For instance, `Long.MIN_VALUE` minus a positive local time becomes a large positive "ahead" value. `Math.subtractExact` raises ArithmeticException instead, and `skewMillis` documents that. For `isSkewWithin`, a difference too large for a long is certainly larger than any tolerance that fits in one. So that method catches the ArithmeticException and answers false instead of throwing. It does not catch the IllegalStateException, because an unset time is a caller error, not a large skew.

The tolerance check is inclusive and symmetric. With a skew of 500, a tolerance of 500 gives true and a tolerance of 499 gives false. With a skew of -500 the answers are the same. I compare against `-toleranceMillis` and `toleranceMillis` directly rather than taking `Math.abs(skew)`. The absolute value of `Long.MIN_VALUE` is still negative, so an abs-based check would wrongly pass it. A negative tolerance makes no sense and would make every answer false without anyone noticing, so the method rejects it with IllegalArgumentException. A tolerance of zero is allowed and means the two times must match exactly.

Only what the class offers changes. `writeTo`, `readField`, `printTo`, `getId` and `toString` are untouched, so the bytes sent for a given time and the printed form stay the same. The comment in `readField` says that apart from the constructor, that method is the only place `time` is set. It remains true, because `now()` goes through the constructor. The field gets a doc comment stating that the value is wall-clock milliseconds since the epoch, which is what every sender already puts in and what the new helpers assume. The class header comment gains a sentence about the helpers, so that it keeps describing everything the class does.

The new helpers need nothing outside the standard library. `Math.subtractExact`, `System.currentTimeMillis` and the exceptions are all in java.lang, so no import changes. The methods are `final`, like the rest of the class's instance methods. Indentation is three spaces, and the one-line `if` bodies without braces follow the style the file already uses in `writeTo`.

Tests should pin down the following. `now()` yields a Ping whose time lies between two `System.currentTimeMillis()` readings taken around the call, and whose `isInitialized` is true. `skewMillis` gives 500 and -500 in the two examples above. `skewMillis` on `new Ping()` throws IllegalStateException. `skewMillis` with `time` = `Long.MIN_VALUE` and `localMillis` = 1 throws ArithmeticException. `isSkewWithin` is true at exactly the tolerance and false one millisecond past it, in both directions. It returns false rather than throwing in the overflow case, and it rejects a tolerance of -1. A round trip through `writeTo` and `readField` for a Ping made by `now()` should still give back the same time.

@@ -2,7 +2,8 @@
  * Wraps a single required 64-bit time value as message 6. The value can be set through the
  * constructor or by readField from field 2. writeTo writes it back under field 2 after tag 1 with
  * id 6, throwing MissingFieldException when it is null. printTo renders the field by hand against
- * the filter's child for field 2 instead of using FieldPrinter.
+ * the filter's child for field 2 instead of using FieldPrinter. now() stamps a Ping with the local
+ * wall clock, and skewMillis/isSkewWithin compare the carried time against a local time.
  */
 package app.protocol;
 
@@ -29,6 +30,9 @@
       }
    }
 
+   /**
+    * Wall-clock time of the sender in milliseconds since the epoch.
+    */
    public
    @NotNull
    Long time;
@@ -41,6 +45,14 @@
 
    public Ping(@NotNull Long time) {
       this.time = time;
+   }
+
+   /**
+    * Creates a Ping stamped with the local wall clock, in milliseconds since the epoch, the same
+    * value senders otherwise build by hand from System.currentTimeMillis().
+    */
+   public static Ping now() {
+      return new Ping(Long.valueOf(System.currentTimeMillis()));
    }
 
    @Override
@@ -60,6 +72,38 @@
    @Override
    public final boolean isInitialized() {
       return this.time != null;
+   }
+
+   /**
+    * Returns how far the carried time is ahead of localMillis, in milliseconds. A negative result
+    * means the carried time is behind the local clock.
+    *
+    * @throws IllegalStateException when time has not been set
+    * @throws ArithmeticException when the difference does not fit in a long
+    */
+   public final long skewMillis(long localMillis) {
+      if (this.time == null)
+         throw new IllegalStateException("Ping time is not set");
+      return Math.subtractExact(this.time.longValue(), localMillis);
+   }
+
+   /**
+    * Tells whether the carried time lies within toleranceMillis of localMillis in either
+    * direction. The bound is inclusive; a difference too large for a long is never within it.
+    *
+    * @throws IllegalArgumentException when toleranceMillis is negative
+    * @throws IllegalStateException when time has not been set
+    */
+   public final boolean isSkewWithin(long localMillis, long toleranceMillis) {
+      if (toleranceMillis < 0)
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      long skew;
+      try {
+         skew = this.skewMillis(localMillis);
+      } catch (ArithmeticException overflow) {
+         return false;
+      }
+      return skew >= -toleranceMillis && skew <= toleranceMillis;
    }
 
    @Override
